From the console, the shop command can only open the main shop menu for a named player. A server operator, or a command block or another plugin running commands as the console, has no way to send a player straight into one category, even though players can do that for themselves with a single argument. The console form should accept an optional category id after the player name and open that category's menu for the player. An unknown category id should be reported in the log. The console usage line should mention the new form. The existing two-argument form must keep working exactly as it does now.

The player path already supports going directly to a category. With one argument, it lowercases the argument, looks it up with `newtShop.shop.getCategoryById`, and opens a `CategoryGui` with a button-click sound. The console path is much narrower. It accepts only `args.length == 2` with `open` as the first word. It resolves the target with `Bukkit.getPlayer(args[1])`, opens a `ShopGui`, and logs either "Opened shop for " plus the name or "Couldn't find player: " plus the name. Any other shape, including a third word, falls through to the usage line "Invalid arguments! Usage: /shop reload | /shop open <player>".

This matters because the console is where automation runs. An NPC plugin, a command block or a scheduled task dispatches commands as the console. Those callers cannot open a category for a player. They can only send the player to the top-level menu and leave them to click through.

I will extend the console branch's accepted shapes to two or three arguments. The player lookup still comes first, and an unknown player still gives the same "Couldn't find player" log line, whatever follows the name. If there is a third argument, I lowercase it and pass it to `getCategoryById`, exactly as the player path does, so `Tools` and `tools` reach the same category from both sides. If the category exists, I open a `CategoryGui` for the target. I play the same `BLOCK_WOODEN_BUTTON_CLICK_ON` sound at 1.0f and 1.5f that the player path uses, and log "Opened category <id> for <name>". If `getCategoryById` returns null, I log "Couldn't find category: <id>" and open nothing. I think that is better than falling back to the main shop, which would hide a typo in an automation script. The two-argument case keeps its current body unchanged: the same sound, the same log text.

I considered reusing the tab-label check the player path performs before the lookup. That check is gated on `newtShop.enableTabComplete`. On the player side, it also decides whether a single argument is looked up as a category at all, or only gets the no-tab usage message. A console caller gets no usage text tailored to tab completion. Making the console form depend on a tab-completion setting would be surprising. The null check on `getCategoryById` is the real test of whether a category exists, so I rely on that alone.

Category permissions are the other question. On the player side, when `newtShop.enableCategoryPermissions` is on and the category has a non-null permission, a player who lacks it gets "no-permission". For the console form, I do not check the target's permission. The console already bypasses `newtshop.shop` entirely in the main-shop case; it opens `ShopGui` for any online player. An operator or plugin deliberately sending someone into a category is a trusted decision. I will state this in a short comment so nobody later assumes the omission is a mistake. If the category GUI itself enforces anything, that behaviour stays as it is.

Edge cases. Four or more arguments still fail the length test and log the usage line, as they do today. "OPEN" in any case is still accepted because `toLowerCase()` is kept on `args[0]`. An offline player named with a category logs the player error, not a category error, because the player is resolved first. An empty third argument cannot really occur through normal command parsing. Even if it did, it would simply miss in `getCategoryById` and log the category error.

Some text has to change along with the behaviour. The console usage line becomes "/shop reload | /shop open <player> [category]". Console users who read the log will notice this, and the task asks for it. The comment above the console branch currently says "exactly one name". That becomes false, so I reword it to mention the optional category id. The header comment describing the console form also needs a clause for the three-argument form. The player branch is untouched, so every player-facing message and sound stays the same. The registration in the main plugin class still only sets this executor and needs nothing new.

Concrete examples. Take the console input `shop open Steve tools` with Steve online and a `tools` category. Today it logs "Invalid arguments! Usage: /shop reload | /shop open <player>" and Steve sees nothing. With the change, Steve's `CategoryGui` for tools opens with the button-click sound, and the log reads "Opened category tools for Steve". The input `shop open Steve` still opens `ShopGui` with the chest sound and logs "Opened shop for Steve", as now. The input `shop open Steve nosuch` logs "Couldn't find category: nosuch". The input `shop open Ghost tools` with Ghost offline logs "Couldn't find player: Ghost".

A test should pin down each of these. The two-argument form must give identical behaviour. The three-argument form must open a category, including with mixed-case ids such as `Tools`. An unknown category must log the message and open no GUI. An unknown player with a category must still produce the player message. Four arguments and a non-`open` first word must still produce the updated usage line. Finally, a test should confirm that a permission-restricted category opens from the console for a player who lacks that permission, since that bypass is deliberate.

@@ -3,7 +3,9 @@
  * matches a tab-completion label, the matching Category's CategoryGui opens, provided the player
  * has that category's permission when category permissions are enabled. Any other argument shape
  * produces a usage message, worded according to whether tab completion is enabled. From the
- * console, "open <player>" opens the main shop for a named online player and logs the outcome.
+ * console, "open <player>" opens the main shop for a named online player, and
+ * "open <player> <category>" opens that category's CategoryGui for them instead; the outcome is
+ * logged either way.
  */
 package com.selsaren.newtShop.commands;
 
@@ -106,23 +108,47 @@
             ChatColor.translateAlternateColorCodes('&', newtShop.chatMessages.get("no-permission")));
       }
     } else {
-      // Accepts "open" in any letter case followed by exactly one name; every other shape logs the
-      // usage line.
-      if (args.length == 2 && args[0].toLowerCase().equals("open")) {
+      // Accepts "open" in any letter case followed by one name and, optionally, one category id;
+      // every other shape logs the usage line.
+      if ((args.length == 2 || args.length == 3) && args[0].toLowerCase().equals("open")) {
         Player target = Bukkit.getPlayer(args[1]);
         if (target != null) {
-          ShopGui gui = new ShopGui(target);
-          gui.open(target);
-          target.playSound(
-              target.getLocation(), newtSound.getSound("BLOCK_CHEST_OPEN"), 1.0f, 1.2f);
-          Bukkit.getServer().getLogger().log(Level.INFO, "Opened shop for " + args[1]);
+          if (args.length == 3) {
+            // The console is trusted, so category permissions are not checked for the target.
+            // The id is lowercased like the player path, so "Tools" and "tools" match alike.
+            Category cat = newtShop.shop.getCategoryById(args[2].toLowerCase());
+            if (cat != null) {
+              CategoryGui gui = new CategoryGui(cat, target);
+              gui.open(target);
+              target.playSound(
+                  target.getLocation(),
+                  newtSound.getSound("BLOCK_WOODEN_BUTTON_CLICK_ON"),
+                  1.0f,
+                  1.5f);
+              Bukkit.getServer()
+                  .getLogger()
+                  .log(Level.INFO, "Opened category " + args[2] + " for " + args[1]);
+            } else {
+              Bukkit.getServer()
+                  .getLogger()
+                  .log(Level.INFO, "Couldn't find category: " + args[2]);
+            }
+          } else {
+            ShopGui gui = new ShopGui(target);
+            gui.open(target);
+            target.playSound(
+                target.getLocation(), newtSound.getSound("BLOCK_CHEST_OPEN"), 1.0f, 1.2f);
+            Bukkit.getServer().getLogger().log(Level.INFO, "Opened shop for " + args[1]);
+          }
         } else {
           Bukkit.getServer().getLogger().log(Level.INFO, "Couldn't find player: " + args[1]);
         }
       } else {
         Bukkit.getServer()
             .getLogger()
-            .log(Level.INFO, "Invalid arguments! Usage: /shop reload | /shop open <player>");
+            .log(
+                Level.INFO,
+                "Invalid arguments! Usage: /shop reload | /shop open <player> [category]");
       }
     }
 
